The web page screen is unreliable. For ordinary links, such as device pages and the newsletter, it never loads the URL it is given, so users see an empty view. The PDF and intended-use pages never update the loading indicator. Links followed from a PDF leave the app. Rotating the device throws away the page the user is on. The back button closes the screen instead of returning to the previous page. The screen should load every kind of URL, report progress the same way for all of them, keep navigation inside the view, survive recreation and step back through visited pages.

Today onCreate binds the layout to the presenter, enables JavaScript and then branches on the URL extra three times. If the extra matches the intended-use URL resource, ignoring case, it calls loadData with a small HTML snippet. If the extra contains ".pdf" anywhere, it calls loadUrl with the Google Docs viewer address followed by the extra. Otherwise it only installs a WebViewClient whose onPageStarted and onPageFinished set mPresenter.mProgressVisible to true and false.

That last branch is the main defect. It installs the client but never calls loadUrl, so nothing ever starts and those callbacks never fire. Four places in the app start this screen with ordinary links: the dashboard with a device URL, the options settings presenter and the base menu activity with the newsletter URL, and the devices fragment with an assortment link. For all of these the view stays blank.

The other two branches have the opposite gap. They load something, but they have no client, so the progress flag is never touched. The presenter is built as new WebViewPresenter(url, true), and that true is probably the initial progress state. If so, the indicator would stay visible forever on the PDF and intended-use pages. Without a client, a WebView also hands link navigation to the system instead of loading the link itself. A link tapped inside the PDF viewer therefore probably opens an outside app.

Because the fix lives in how this one activity loads and navigates its page, I want to restructure onCreate around that job. The WebView becomes a field, mWebView. onSaveInstanceState and onBackPressed need it as well, and a repeated findViewById would be clumsy. onCreate installs one WebViewClient for every path, before anything is loaded. The callbacks stay exactly as they are now: true on page start, false on page finish. So the progress behaviour is shared rather than reserved for one branch, and followed links stay inside the view on all paths.

The three-way branch moves into a private loadContent(String url). onCreate reads the extra once and passes it in, instead of calling getIntent().getStringExtra three times. The first two branches keep their exact conditions and targets: case-insensitive equality with R.string.intended_use_url first, then contains(".pdf"), with the viewer address built the same way. The else branch now calls mWebView.loadUrl(url). I also considered keeping the client inside the else branch and only adding the missing load call. That would fix the blank page but would leave the PDF path without progress updates and without in-view navigation, so a single shared client is the cleaner shape.

A dedicated method is also what recreation needs. On rotation the activity is rebuilt and onCreate would reload the starting URL, dropping whatever page the user had reached. WebView has saveState and restoreState for this. onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, loadContent runs only when savedInstanceState is null or when restoreState returns null, meaning there was no history to bring back. The null check matters. A bundle can exist without WebView history in it, and in that case the page still has to be loaded from the extra rather than left empty.

Back handling goes in onBackPressed. If mWebView.canGoBack() is true it calls goBack, otherwise it falls through to super.onBackPressed(). The base activity probably has its own back behaviour, and delegating to super keeps that intact once the history is exhausted. The first page of every path stays where it is. Only deeper pages, such as links followed inside the newsletter or the PDF viewer, are stepped back through.

Two examples make the difference concrete. Take a device URL that neither equals the intended-use resource nor contains ".pdf". Today the client is set, loadUrl is never called, the view is empty and mProgressVisible keeps its initial value. With the new lines, loadContent calls mWebView.loadUrl with that URL, onPageStarted sets the flag to true and onPageFinished sets it to false. Now take a URL ending in "manual.pdf". Today the viewer address plus that URL is loaded with no client, so the flag never changes and tapped links leave the view. With the new lines the same viewer address is loaded, but the shared client sets the flag to true and then false and keeps navigation inside the WebView.

There are a few edge cases. The intended-use path loads its snippet through loadData, and the shared client now fires for that as well. The flag goes true and then false, which is the intended outcome. The .pdf check still matches anywhere in the string, and the appended URL is still not encoded. I leave both as they are, because changing them would alter which pages go through the viewer. The extra is still assumed to be non-null, which the start method does not check for any caller. start itself, ARG_URL, createPresenter, getFragment and getFragmentContainer keep their signatures and behaviour, so every existing call of WebViewActivity.start with flags 0 compiles and behaves as before, apart from the page now actually loading.

Some comments have to follow the code. The file header says onCreate picks a loading path and that only the last path ties page events to the progress flag. That becomes false, so the header should describe the shared client, the restore-or-load decision and the back navigation. The comment on the JavaScript setting refers to the branch that follows it, which now lives in loadContent, and the old comment in the else branch about loading nothing must go.

A test should pin down four things. Starting the activity with a plain URL calls loadUrl with that exact string. A PDF URL produces the viewer address followed by the unchanged URL. The progress flag ends up false after a page finishes on every path. A recreated activity restores history instead of reloading the extra. A back press with history should navigate the WebView, and one without history should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a WebView, with the URL passed as an intent extra written by start. onCreate
- * binds the layout to the presenter, which is built from the same extra, and then picks one of
- * three loading paths by that URL. Only the last path ties page events to the presenter's progress
- * flag. No fragment is used: getFragment returns null and the container id is 0.
+ * binds the layout to the presenter, which is built from the same extra, installs one client that
+ * ties page events to the presenter's progress flag, and then either restores the saved page
+ * history or picks one of three loading paths by that URL. Back presses step back through the page
+ * history before leaving. No fragment is used: getFragment returns null and the container id is 0.
  */
 package de.obsania.connect.ui.activities;
 
@@ -29,6 +30,11 @@
     private static final String ARG_URL = "arg.url";
 
     /**
+     * The {@link WebView} that shows the page, kept for state saving and back navigation.
+     */
+    private WebView mWebView;
+
+    /**
      * Starts this activity.
      *
      * @param context Instance of the current context.
@@ -51,40 +57,56 @@
         final ActivityWebViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         binding.setPresenter(mPresenter);
 
-        WebView webView = findViewById(R.id.webView);
-        // JavaScript is enabled before the branch, so it applies to all three loading paths.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(R.id.webView);
+        // JavaScript is enabled before loading, so it applies to all three loading paths.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // One client serves every loading path: mProgressVisible is set to true when a page starts
+        // and to false when it finishes, and followed links open inside this view.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPresenter.mProgressVisible.set(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPresenter.mProgressVisible.set(false);
+            }
+
+        });
+
+        // After a recreation the saved history already holds the current page, so the URL extra
+        // is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadContent(getIntent().getStringExtra(ARG_URL));
+        }
+    }
+
+    /**
+     * Loads the given URL by one of three paths.
+     *
+     * @param url The URL passed to {@link #start(Context, String, int)}.
+     */
+    private void loadContent(String url) {
         // The URL is compared case-insensitively with the intended-use URL resource, and this
         // match takes priority over the .pdf check below.
-        if(getIntent().getStringExtra(ARG_URL).equalsIgnoreCase(getResources().getString(R.string.intended_use_url))){
+        if(url.equalsIgnoreCase(getResources().getString(R.string.intended_use_url))){
             String htmlText = "<h1>This is header one.</h1>\n" +
                     "<h2>This is header two.</h2>\n" +
                     "<h3>This is header three.</h3>";
-            webView.loadData(htmlText, "text/html", "UTF-8");
+            mWebView.loadData(htmlText, "text/html", "UTF-8");
 
-        }else if(getIntent().getStringExtra(ARG_URL).contains(".pdf")){
+        }else if(url.contains(".pdf")){
             // Any URL that contains .pdf anywhere, not only at the end, is appended as-is to the
             // Google Docs viewer address.
-            webView.loadUrl("https://docs.google.com/viewer?url=" + getIntent().getStringExtra(ARG_URL));
+            mWebView.loadUrl("https://docs.google.com/viewer?url=" + url);
 
         }else {
-            // In this branch the activity loads nothing itself; the client only sets
-            // mProgressVisible to true when a page starts and to false when it finishes.
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    mPresenter.mProgressVisible.set(true);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mPresenter.mProgressVisible.set(false);
-                }
-
-            });
+            // Any other URL is loaded as it is.
+            mWebView.loadUrl(url);
         }
 
     }
@@ -92,6 +114,22 @@
     @Override
     public WebViewPresenter createPresenter() {
         return new WebViewPresenter(getIntent().getStringExtra(ARG_URL), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this view before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
